Tests that drive the game through Player often have to wait for something to appear before acting on it: a dialog, a named button, a label with some text. Today each caller writes the same pattern by hand, a runUntil over a find, wrapped in an assertTrue with the device description. The same goes for waiting until a dialog has gone away. The shared helper should offer waiting versions of find, label and tap-by-name, with a frame limit, plus a way to wait for a named actor to disappear. Each should fail with the device description when the wait runs out.

Player is the shared vocabulary the tests use to act on the stand-in device. It can find an actor by predicate or by name across every stage that takes input, and find a Label by its text. It can tap an actor's centre and translate between stages, and it can report whether a named actor is visible. All of these look at a single moment, though. If the actor has not appeared yet, find returns null and tap fails at its assertNotNull. The game is full of things that show up a few frames later: dialogs sliding in, result stars, score labels. So the callers wrap these lookups themselves.

The pattern already appears inside the file. playLevel waits for ReadyGoDlg with assertTrue(device.describe(), device.runUntil(() -> find(device, a -> a instanceof ReadyGoDlg) != null, 120)). Elsewhere in the program, tests write the same shape for "star1" through visible and for an unnamed Label through find. They also repeat the isStartAction wait. Every copy has to remember to pass device.describe() as the message, or a timeout fails with no context. Nothing helps with the opposite case either: waiting until a dialog has closed before the next tap.

I want a small family of waiting helpers next to the instant ones. The core is an await that takes a predicate and a frame budget. It asserts that runUntil sees a match within that budget, using the device description as the message, and then returns the match. On top of it sit a by-name overload, a label overload with a frame count, and a tap overload with a frame count that waits for the named actor and then taps it. A separate helper, awaitGone, waits until no visible actor bears a given name.

I considered making the existing find, label and tap wait by default. That would change what current callers get. A test that checks label(device, "x2") is non-null at a precise moment would start passing on a later frame, which loosens a check. It would also quietly run extra frames inside calls that callers treat as instantaneous. Keeping the old signatures exactly as they are and adding overloads with an explicit frame count leaves every existing call untouched. The frame budget is then visible at each use.

Returning the actor from await matters, because the caller almost always wants to act on it. Once runUntil reports success, no frame runs before the second find, so the second find sees the same tree and returns non-null. Calling find once more is cheaper than threading the match out of the lambda through a mutable holder. If runUntil returns false, assertTrue throws before the second find, so callers never get a null back. That is the point of the helper.

The label predicate, a Label whose text content equals the given string, would be needed by both label overloads. I move it into a private labelled(text) helper so the two stay in step. The instant label keeps the same behaviour: it still casts the first matching actor and returns null when there is none. The cast is safe because the predicate only matches Labels.

playLevel should use the new await for ReadyGoDlg with the same budget of 120 frames. Behaviour stays identical: it runs until the dialog is found, asserts with the same message, and then continues with the 60 frames and the fixed tap. I leave the level button lookup as an instant label, because making it wait would tolerate a map that had not finished drawing. map already waits for that with its own frames(30). The isStartAction wait is about a field, not an actor, so it stays as it is.

Take an example. With a dialog that appears on frame 40, await(device, a -> a instanceof ReadyGoDlg, 120) runs about 40 frames and returns the dialog. Today's line would run the same frames and return nothing, so a test wanting to tap inside the dialog needs another find. If the dialog never appears, both forms run out the 120 frames and fail with device.describe(). For tap(device, "Panel_2", 60) with the panel already visible, runUntil is presumably satisfied at once, so the tap happens with no extra frames, the same as tap(device, "Panel_2") today. The only difference shows when the panel is missing: the new form keeps trying for up to 60 frames before it fails.

For awaitGone, the condition is simply !visible(device, name). Visibility follows find, so an actor that is present but hidden, or one whose parent group is hidden, already counts as gone. That is consistent with how find treats it everywhere else. An actor removed from its stage is also gone. A dialog that fades out while staying visible until it is removed will count as present until the removal, which is what a test that taps next would want.

Tests built on this should pin down both sides. Waiting for ReadyGoDlg through playLevel still opens a level as before. A waited-for label with a score text is found after the end-of-level animation. awaitGone on a dismissed dialog returns before the next tap. A deliberately absent name should make await fail with the device description rather than return null.

@@ -46,7 +46,7 @@
     /** From the map, the level's button, then ReadyGoDlg's Play: waits for the level. */
     static void playLevel(Device device, int level) {
         tap(device, label(device, String.valueOf(level)));
-        assertTrue(device.describe(), device.runUntil(() -> find(device, a -> a instanceof ReadyGoDlg) != null, 120));
+        await(device, a -> a instanceof ReadyGoDlg, 120);
         device.frames(60);
         device.tap(360, 336);
         assertTrue(device.describe(), device.runUntil(() -> device.screen() instanceof GameScreen, 300));
@@ -116,12 +116,32 @@
         return find(device, a -> name.equals(a.getName()));
     }
 
+    /** Runs until a visible actor on a stage taking input matches, at most frames frames, and returns it. */
+    static Actor await(Device device, Predicate<Actor> match, int frames) {
+        assertTrue(device.describe(), device.runUntil(() -> find(device, match) != null, frames));
+        return find(device, match);
+    }
+
+    static Actor await(Device device, String name, int frames) {
+        return await(device, a -> name.equals(a.getName()), frames);
+    }
+
     static Label label(Device device, String text) {
-        return (Label) find(device, a -> a instanceof Label && text.contentEquals(((Label) a).getText()));
+        return (Label) find(device, labelled(text));
+    }
+
+    /** Like label, but runs up to frames frames for the text to show, failing if it never does. */
+    static Label label(Device device, String text, int frames) {
+        return (Label) await(device, labelled(text), frames);
     }
 
     static boolean visible(Device device, String name) {
         return find(device, name) != null;
+    }
+
+    /** Runs until no visible actor on a stage taking input bears the name, failing after frames frames. */
+    static void awaitGone(Device device, String name, int frames) {
+        assertTrue(device.describe(), device.runUntil(() -> !visible(device, name), frames));
     }
 
     /** Taps the centre of a visible actor, wherever its stage draws it. */
@@ -136,6 +156,11 @@
 
     static void tap(Device device, String name) {
         tap(device, find(device, name));
+    }
+
+    /** Waits up to frames frames for the named actor to show, then taps it. */
+    static void tap(Device device, String name, int frames) {
+        tap(device, await(device, name, frames));
     }
 
     /** An actor's centre in its stage's coordinates. */
@@ -171,6 +196,10 @@
         return stages;
     }
 
+    private static Predicate<Actor> labelled(String text) {
+        return a -> a instanceof Label && text.contentEquals(((Label) a).getText());
+    }
+
     static Actor find(Actor actor, Predicate<Actor> match) {
         if (!actor.isVisible())
             return null;
